The image viewer's page counter can show numbers that do not match what is on screen. When a caller passes an "index" beyond the end of the list, or below zero, the pager lands on the last or first page, but the counter still reports the raw index plus one. The counter also appears as "1 of 1" when only a single image is shown, which only adds clutter. The counter should always match the page actually displayed, and it should stay hidden when there is nothing to page through.

Today `initData` reads "index" from the intent and passes it straight to `pager.setCurrentItem(index)`. It then sets the counter by hand with `getString(R.string.image_count, index + 1, images.size())`. After that, `onPageSelected` keeps the counter current by formatting `position + 1` and `images.size()`. The adapter's count is `images.size()`.

The problem is that `ViewPager` clamps the requested item into the range zero to count minus one before it selects it, but the hand-set counter uses the unclamped value. Take five images and an "index" of 7. The pager shows the fifth page, yet the format gets 8 and 5, so the counter claims a page that does not exist. With an "index" of -1 the pager shows the first page, and the format gets 0 and 5. Swiping away and back corrects it, because `onPageSelected` then reports the real position, but the first impression is wrong.

The second gap is a single image. The format gets 1 and 1, and there is no paging to orient the user in, so the counter carries no information. I want it hidden in that case. This is the small feature part of the work: the counter should appear only when there is more than one page.

I am going to clamp the start index myself with the same bounds the pager uses: `Math.max(0, Math.min(requested, images.size() - 1))`. I considered leaving the index alone and reading `pager.getCurrentItem()` after `setCurrentItem` instead. That would also be correct, but it depends on the pager having applied the selection synchronously. An explicit clamp states the intent in this file and reads more plainly. Under the new lines, five images with "index" 7 give a start index of 4. The pager shows the fifth page and the format gets 5 and 5. An "index" of -1 gives 0, and the format gets 1 and 5. An in-range index such as 2 is unchanged and still gives 3 and 5, so callers passing valid positions see exactly what they see today.

For the visibility rule, I want one place that decides both the text and whether the counter shows. Otherwise the initial setup and `onPageSelected` could drift apart. I am adding a private helper, `showCount(TextView, int position, int total)`. When `total` is at most one it sets the counter to `View.GONE` and returns. Otherwise it makes the counter visible and sets the same formatted text as before. Both the initial call and `onPageSelected` go through it. `View` is already imported, so no import is needed. Because the helper sets `View.VISIBLE` explicitly rather than relying on the layout default, the rule does not depend on whatever the layout declares. The zero-based-to-one-based comment about the format arguments moves into the helper, where the arithmetic now lives.

There are edge cases to check. For an empty list, `images.size() - 1` is -1, so the `min` gives -1 and the `max` brings it back to 0. `setCurrentItem(0)` on an adapter with no pages is harmless, and the counter is hidden because the total is 0. That is better than today's text with 1 and 0. A missing "images" extra still throws in `getCount`, which `setAdapter` calls before the clamp is reached, and the header comment already calls it a requirement; I am not changing that contract. With exactly one image, `onPageSelected` cannot fire with another page, so the counter simply stays hidden.

The file's header comment describes the counter, so I will extend it to say the counter is hidden for a single image and that an out-of-range "index" is clamped. The existing comment about page 0 firing no `onPageSelected` stays true and stays put. I will add one line above the clamp explaining why it mirrors the pager. The one known caller builds an intent for this activity, and its extras keep their names and meaning, so it needs no change.

A test should launch with five images and "index" 7 and assert that the pager's current item is 4 and the counter text is built from 5 and 5. It should launch with "index" -1 and assert 1 and 5. With a one-element list it should assert that the counter's visibility is `View.GONE`. It should also swipe between pages in the five-image case to confirm the counter stays visible and updates as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs with a ViewPager. Each page is a plain ImageView built on
  * demand and loaded through the injected ImageLoader. A counter shows the one-based page number
- * over the total and is updated on each page change. The "images" extra is required: without it
+ * over the total and is updated on each page change; it is hidden when there is only one image
+ * (or none). An out-of-range "index" is clamped to the first or last page, as the pager itself
+ * does, so the counter always matches the page shown. The "images" extra is required: without it
  * getCount throws a NullPointerException.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
@@ -93,15 +95,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based; on the third of five images, the format gets 3 and 5.
-                countTV.setText(getString(R.string.image_count, position + 1, images.size()));
+                showCount(countTV, position, images.size());
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        // The pager quietly clamps an out-of-range start page, so the same clamp is applied here
+        // to keep the counter in step with the page actually shown.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), images.size() - 1));
         // On a fresh pager, selecting page 0 is no change and fires no onPageSelected. The counter
         // is therefore set by hand on the next line for every start index.
         pager.setCurrentItem(index);
-        countTV.setText(getString(R.string.image_count, index + 1, images.size()));
+        showCount(countTV, index, images.size());
+    }
+
+    /**
+     * Shows the one-based position over the total, or hides the counter when there is nothing to
+     * page through.
+     */
+    private void showCount(TextView countTV, int position, int total) {
+        if (total <= 1) {
+            countTV.setVisibility(View.GONE);
+            return;
+        }
+        countTV.setVisibility(View.VISIBLE);
+        // Positions are zero-based; on the third of five images, the format gets 3 and 5.
+        countTV.setText(getString(R.string.image_count, position + 1, total));
     }
 
     @Override
